A RelationElement can only take on a value other than "rel" by being read from XML. One created in code holds the default for good, and one that was loaded can be inspected but not altered, so a program cannot choose the resize-handles setting of a layout itself. Callers should be able to create the element with a given value, change the value of an existing one, and ask whether it currently holds the default. Reading must keep working as it does today, and "val" must still be left out whenever the value is the default.

The element carries one integer, and the comment on the field says that it is relKey unless another value was read. That is an accurate account of the limitation. The field is private, getValue only returns it, and the two ways to construct the element are an argument-free constructor that calls init() and one that takes an XmlReader. Nothing in the public surface accepts an integer, so any value apart from the default has to come out of a document.

This matters because the element is meant to be created in code as well. LayoutVariablePropertySet has a resizeHandlesFactory built on RelationElement.AddDelegate and hands the element out through getResizeHandles. An element that is produced without a reader is stuck at the default, and writing it gives an element with no attributes. So the writing branch that emits "val" is only useful for echoing back something that was loaded earlier.

The direct answer is a setter beside getValue, using the same integer that getValue returns. I prefer that to a setter that takes text. The class already exposes the value as an integer and publishes relKey as an integer constant, so a text setter next to an integer getter would give callers two representations to keep straight. With integers on both sides, copying the setting from one element to another is a getValue followed by a setValue, and going back to the default is setValue(relKey).

I also want a constructor that takes the value, since creating an element just to hold a chosen setting is the most obvious use. It calls init() first, as the argument-free constructor does, and assigns the value afterwards. The order is important: init() probably runs resetAttributes, which sets the default, so assigning first would risk losing the caller's choice. An int parameter cannot be confused with the XmlReader overload, not even for a null argument, so existing construction with a reader resolves as before.

The third piece is a question, isDefaultValue, which compares the value with relKey. Today that comparison sits inside writeElement, and a caller who wants to know whether "val" will appear has to repeat it. Once the value can change in code, the rule deserves a single home, so writeElement asks the same method. Its condition is the exact negation of the old inequality, so the decision to write is the same for every integer.

Consider the default case first. With relKey in the field, the present test value != relKey is false, no attribute goes out, and the element is written bare. With the new test, isDefaultValue() returns true, its negation is false, and the element is again bare. A caller who explicitly passes relKey to the setter or the constructor gets this result too. The element does not record whether the default was chosen deliberately or merely left alone, and the comment on the setter should say so.

Now take an integer k that differs from relKey and that SpacingMap can format. Under the present lines an element made with the argument-free constructor cannot be brought to k at all: getValue keeps giving the default and the output has no "val". Under the new lines, new RelationElement(k) gives k from getValue, isDefaultValue() is false, and writeElement emits "val" with SpacingMap.format(k). Calling setValue(k) on an element that was loaded with "rel" has the same effect, and a later setValue(relKey) makes the attribute disappear again.

The open question is an integer that SpacingMap does not know. I could test it in the setter by formatting it and parsing the result, but that relies on how SpacingMap treats unknown input in both directions, which still has to be checked. If it maps unrecognised text to some marker value, such a test could even refuse an integer that getValue had just returned from a loaded document. I would rather store what is given and state in the comment that it must be a value SpacingMap can format. An unsuitable integer then reaches SpacingMap.format when the element is written.

Three comments stop being true and need to follow. The one at the top of the file says that the value is taken from the "val" attribute and that the attribute is omitted when the value still equals the default. The word "still" no longer fits, because the value may have been moved away and set back. The field comment and the one on getValue both speak only of reading, so they have to mention setting as well.

A test should pin down the constructor with a non-default value, including the written attribute, since that also proves that init() does not overwrite the choice. It should check that setting a value on an element built from a reader replaces what was read, and that setting relKey again yields an element without "val". A round trip is worth having too: write an element holding a non-default value, read it back, and compare getValue on both. Last, isDefaultValue should be true for an element made without arguments and false after a different value is set.

@@ -1,7 +1,7 @@
 /*
- * Carries one integer value taken from the "val" attribute, converted to and from text by
- * SpacingMap. The value relKey, which is SpacingMap's parse of "rel", is the default:
- * resetAttributes sets it, and writeElement omits "val" when the value still equals it. Reading
+ * Carries one integer value, read from the "val" attribute or set in code, and converted to and
+ * from text by SpacingMap. The value relKey, which is SpacingMap's parse of "rel", is the default:
+ * resetAttributes sets it, and writeElement omits "val" when the value equals it. Reading
  * matches "val" by its written name or its resolved qualified name, and skips every child element.
  */
 package com.aspose.slides.internal.odf;
@@ -12,7 +12,8 @@
 public class RelationElement extends ElementBase
 {
     /**
-     * Parsed form of "val". It is relKey unless another value was read.
+     * Parsed form of "val". It is relKey unless another value was read, or was set through
+     * setValue or the constructor that takes a value.
      */
     private int value;
     private static final com.aspose.slides.internal.util.AttributeNameTable attributeNames = new com.aspose.slides.internal.util.AttributeNameTable(
@@ -91,7 +92,8 @@
         writer.writeStartElement(prfx, elName, null);
         // Example: val="rel" parses to relKey and is then not written, so the element is written
         // with no attributes.
-        if (value != relKey) {
+        // The same holds for relKey set in code.
+        if (!isDefaultValue()) {
             writer.writeAttributeString("val", SpacingMap.format(value));
         }
         writer.writeEndElement();
@@ -106,6 +108,18 @@
     public RelationElement()
     {
         init();
+    }
+
+    /**
+     * Creates an element that holds the given value instead of the default.
+     *
+     * @param value the value to hold, in the form that getValue returns; see setValue
+     */
+    public RelationElement(int value)
+    {
+        // Assigned after init, so that setting up the defaults cannot overwrite it.
+        init();
+        this.value = value;
     }
 
     public RelationElement(XmlReader reader)
@@ -135,10 +149,33 @@
     }
 
     /**
-     * Returns the parsed value, which equals relKey when no other "val" was read.
+     * Returns the current value, which equals relKey when no other value was read or set.
      */
     public final int getValue()
     {
         return value;
     }
+
+    /**
+     * Replaces the current value, whether it was read or is the default. Setting relKey returns
+     * the element to its default, and "val" is then not written.
+     * The value is stored unchecked and reaches SpacingMap only when the element is written.
+     *
+     * @param value the new value, which must be one that SpacingMap can format
+     */
+    public final void setValue(int value)
+    {
+        this.value = value;
+    }
+
+    /**
+     * Tells whether the current value is the default, in which case writeElement leaves out
+     * "val". It does not tell a default that was read or set from one that was never touched.
+     *
+     * @return true if the value equals relKey
+     */
+    public final boolean isDefaultValue()
+    {
+        return value == relKey;
+    }
 }
